In the special-matter application list, every row shows a status badge picked from the item's status code. Codes 0 to 3 and 5 to 7 each have an image, but code 4 and any code outside 0 to 7 set nothing. Because rows are recycled, such an item ends up showing the badge of whichever application used that row before, for example an "audited" mark on an application that is not audited. Rows whose status has no badge image should show no badge at all. The mapping from status code to badge should also be checkable on its own.

Right now `onBindItemViewHolder` sets the title, apply time and applicant line, then runs a `switch` on `data.getStatus()`. Each case calls `setImageResource` on `generaloaapprovaldeatil_statusimg` with one mipmap: 0 pending approval, 1 under review, 2 audited, 3 the reject mark, 5 active cancel, 6 overdue, 7 ended. There is no case 4 and no default. The comment above the switch already admits the result: the image view keeps whatever it last showed, and on a recycled row that is the previous item's badge.

This matters because the adapter is a RecyclerView adapter, so rows are reused as the user scrolls. Suppose a row is first bound to an item with status 2 and shows `st_audited`. It is then recycled for an item with status 4. Today the switch matches nothing, and the row claims that application is audited. An item with status 9, perhaps a code the server adds later, behaves the same way. Nothing in the bind path ever hides or resets the badge, so a recycled row can show a wrong status with nothing to mark it as wrong.

What I want is simple: a status with a known badge shows that badge, and any other status shows none. I have no image for code 4, and I will not guess one. So "no badge" is the honest outcome, and it also covers codes nobody knows about yet.

I also want the mapping to be a pure function instead of side effects spread over seven cases. I'll move it into a public static method, `statusBadgeRes(int status)`. It returns the mipmap id for the known codes and a `NO_STATUS_BADGE` constant otherwise. Bind then does one lookup and one branch. When it gets a real id it calls `setImageResource` and makes the view `View.VISIBLE`. When it gets the sentinel it makes the view `View.INVISIBLE`. Because it is static and free of views, a plain unit test can check the table without inflating a layout or mocking a holder.

For the sentinel I use 0. Android never gives a real resource id the value 0; generated ids carry a package byte in the high bits. So 0 cannot clash with any `R.mipmap` value. I name it, instead of comparing against a bare 0 in bind, so the meaning stays readable and callers of the helper have something to compare against.

I could put a `default:` branch into the existing switch and leave the side effects inline. That would fix the stale badge, but it keeps the lookup tangled with the view, and it cannot be tested separately. I could also clear the image with `setImageDrawable(null)` instead of changing visibility. But the visible state must then be restored for the next known status anyway, and that pushes me back toward a branch. Setting visibility in both arms is the key point: a row hidden for status 4 and then recycled for status 3 must become visible again, or a correct badge would stay hidden. Because both branches set visibility every time, no row state leaks across binds in either direction.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how `child_special_apply_item` lays out the title and applicant line around the badge. It is probably a layout where other views line up against the image. `GONE` could collapse that space and shift text in some rows but not others. `INVISIBLE` keeps the row geometry the same for every status and simply shows nothing where the badge would be.

Here are example values under the new lines. A status of 3 gives `statusBadgeRes(3) == R.mipmap.mark_reject_icon`, so the view gets that image and is visible, the same badge as today. A status of 7 gives `R.mipmap.st_ended`, also unchanged. A status of 4 gives `NO_STATUS_BADGE`, and the view becomes invisible, where today it shows the previous item's image, or whatever the layout declares if the row is fresh. A negative status or 9 behaves like 4. So every code that has a case today keeps its exact image, and only the uncovered codes change behaviour.

Nothing outside this adapter needs to change. The list activity only builds the adapter with `new ApplyListRecyclerAdapter(this)`, and the constructor stays as it is. The `ViewHolder` fields keep their names, so the ButterKnife binding class that assigns them by name is unaffected. The added constant and static method are new public members that no existing code refers to. The comment above the old switch becomes false once the stale case is gone, so I'll replace it with one describing the new behaviour. The applicant line and time text stay as they are.

A test should pin down the full table of `statusBadgeRes`. Each of 0, 1, 2, 3, 5, 6 and 7 must map to its current mipmap, and 4, -1 and 8 must return `NO_STATUS_BADGE`. A test on a real or Robolectric holder would add one more check: bind a status-2 item, then rebind the same holder with a status-4 item and assert the badge is invisible. Then rebind with a status-3 item and assert it is visible again.

@@ -23,6 +23,9 @@
 
 public class ApplyListRecyclerAdapter extends BaseRecyclerAdapter<SpecialMatterApplyItem> {
 
+    /** Returned by {@link #statusBadgeRes(int)} for a status that has no badge image. */
+    public static final int NO_STATUS_BADGE = 0;
+
     public ApplyListRecyclerAdapter(Context context) {
         super (context, 2);
     }
@@ -43,31 +46,40 @@
         // ~ C".
         viewHolder.special_apply_person_name.setText("申请人： "+data .getApplyPerson()+" ~ "+data .getApplyPersonClass());
         int status=data .getStatus();
-        // Each status code picks one badge image. Code 4 and any code outside 0 to 7 have no case,
-        // so the image view keeps what it showed before, which on a recycled row is the previous
-        // item's badge.
-        switch ( status){
+        // A status with a badge image shows it. Code 4 and any code outside 0 to 7 have none, so
+        // the image view is made invisible instead of keeping a recycled row's previous badge; it
+        // stays invisible rather than gone so the row layout is the same for every status.
+        int badgeRes = statusBadgeRes(status);
+        if (badgeRes == NO_STATUS_BADGE) {
+            viewHolder.generaloaapprovaldeatil_statusimg.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.generaloaapprovaldeatil_statusimg.setImageResource(badgeRes);
+            viewHolder.generaloaapprovaldeatil_statusimg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge image for an application status code, or {@link #NO_STATUS_BADGE} when
+     * the code has no badge (code 4 and any code outside 0 to 7).
+     */
+    public static int statusBadgeRes(int status) {
+        switch (status) {
             case 0:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_pending_approval);
-                break;
+                return R.mipmap.st_pending_approval;
             case 1:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_under_review);
-                break;
+                return R.mipmap.st_under_review;
             case 2:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_audited);
-                break;
+                return R.mipmap.st_audited;
             case 3:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.mark_reject_icon);
-                break;
+                return R.mipmap.mark_reject_icon;
             case 5:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_active_cancel);
-                break;
+                return R.mipmap.st_active_cancel;
             case 6:
-                viewHolder .generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_overdue);
-                break;
+                return R.mipmap.st_overdue;
             case 7:
-                viewHolder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_ended);
-                break;
+                return R.mipmap.st_ended;
+            default:
+                return NO_STATUS_BADGE;
         }
     }
 
